On the lead slot screen, the highlighted day tab, the search text and the rows can stop describing the same thing. If a tab switch or search fails, the old rows stay under the new tab. Two quick searches can finish in either order, and a recreated screen forgets its tab and search. Opening a row passes on the highlighted tab and typed text, even when its rows came from another load.

Keep all three in step. A load that brings nothing usable should return the screen to what its rows show, and an opened row should carry the tab and search it was loaded for.

The screen keeps its choice in two fields, `currentFilter` for the day tab and `value` for the applied search. Both change as soon as the user acts, before any answer arrives. Nothing records which tab and search the rows in `leadListData` were loaded for. That missing fact is the root of every mismatch here, because neither the observer nor the row click handler can ask for it.

The failure case is the plainest. Suppose tab 1 is loaded and the user taps tab 2. `setFilter` sets `currentFilter` to 2, starts the request and recolours the tabs. If the answer is a `ResultState.Failure`, the observer shows a toast, possibly opens the session dialog, and stops. Tab 2 is now highlighted above tab 1's rows. Tapping one of those rows sends `SCREEN_OPEN` as 2 alongside slots that belong to day 1.

Search has the same fault and a second one. Tab taps are refused while the spinner or progress bar is showing, but the keyboard's search action has no such check. A user can submit "north" and then "south" before the first answer arrives, which puts two requests out at once. The observer receives only a state, with no sign of which request it answers, so it shows whichever comes last. If "south" is answered first and "north" second, the list ends up with the "north" rows while the box says "south".

I want one small value that holds a day and a search text together, and three fields of that type: what the user wants, what is being loaded, and what the rows show. `currentFilter` and `value` then go away, since the wanted selection holds both. Because `search` is a non-null `String`, the `value!!` assertions go too.

Since an answer carries no identity, I can only pair it with its request by having one request out at a time. `getLeadSlotData` therefore returns early when a load is running. When the answer comes, `finishLoading` compares the loaded selection with the wanted one. If they differ, it drops the answer and requests the wanted selection. In the example, "north" is loading when "south" becomes wanted, the first answer is discarded, "south" is requested, and only its rows are shown. Going back to "north" before the first answer needs no extra request, because the two selections are equal again.

Tagging each result in the view model would also work and would allow parallel requests. It would mean changing `LeadListViewModel`, whose result stream probably has other users, and the cost of queueing here is only that a second search waits for the first answer. The approach does rely on every request ending in a `Success` or a `Failure`. If one were swallowed, later loads on this screen would wait forever, so that still has to be checked in the view model.

For a failed load I considered keeping the new tab highlighted and emptying the list. An empty list looks like a day with no slots, though, and it throws away rows the user could still use. Going back to the shown selection is better: the tab highlight returns to the day of the rows, and a pull-to-refresh reloads that same selection. When tab 2 fails after tab 1 was loaded, the wanted day becomes 1 again and the rows stay as they are.

The search box has to go back as well. If a user clears "north" and the unfiltered load fails, the rows are still the "north" rows, and an empty box above them would be wrong. So the box gets the shown search text back, but only if it still holds the text of the failed load. If the user has typed something else in the meantime, I leave it alone. The order matters, because `setText` runs the text watcher: the wanted selection must be reset first, or restoring an empty box would look like the user clearing a search and would start another load.

If nothing has loaded yet, there is nothing to return to. A first load that fails keeps the wanted selection and an empty list, and a pull-to-refresh tries it again. `initAdapter` creates a new list each time the view is built, so the shown selection has to be cleared there too. Otherwise it would describe rows that no longer exist.

A success whose payload is not a `ServerResponse` currently leaves the old rows in place, which produces the same mismatch as a failure without a toast. I treat it as a load that brought nothing and return to the shown selection. A `ServerResponse` whose data is not a list still clears the rows, as it does now, and it counts as loaded.

The row click then reads the shown selection. This also covers the time while a load is running, when the old rows are still on screen under the newly highlighted tab. `SEARCH_VALUE` today comes straight from `searchBar.text`, so half-typed text that was never submitted travels along with rows that were not filtered by it. Passing the applied search changes what the lead list receives in that case, and that is the intended difference. The bundle keys stay the same.

Recreation is the last source of disagreement. `EditText` normally restores its own text, while `currentFilter` and `value` start again at 1 and an empty string in a new fragment instance, so the box can say "north" above unfiltered rows. I save the wanted day and search and read them back before the first request. `FragmentFactory` creates the fragment with no constructor arguments, so instance state fits and nothing changes there. The setup also recolours the tabs from the selection, since the setup line never asks for a highlight today.

One gap remains. If the view model survives a rotation with a request still out, the new instance does not know about it and may pair that answer with its own request. The later answer then arrives with nothing marked as loading, so I treat such an answer as belonging to the wanted selection, and the right rows replace the wrong ones. Saving the running request too would be more machinery than this brief moment deserves.

A test should drive the fragment with a fake view model. It should check that a failed switch from 1 to 2 restores day 1 and that a row opened afterwards carries `SCREEN_OPEN` 1. It should submit "north" then "south" and expect two requests in sequence, with only the "south" rows shown. It should also cover a failed clear putting "north" back without another request, unsubmitted text staying out of `SEARCH_VALUE`, a failed first load keeping its tab, and recreation requesting the saved day and search.

@@ -2,9 +2,12 @@
  * Shows lead slots for one of three day tabs (today, tomorrow, future) and reloads them from
  * LeadListViewModel whenever the tab, the search text or a pull-to-refresh changes. Setup reads
  * the fragment arguments first, because the request map and the toolbar title are built from them,
- * then subscribes to the view model before the first request is sent. Each result replaces the
- * contents of leadListData in place, and the adapter reads that same list. Tapping a row opens the
- * lead list fragment with the slot list, the chosen index and the current tab and search text.
+ * then subscribes to the view model before the first request is sent. Only one request runs at a
+ * time. A result for the wanted tab and search replaces the contents of leadListData in place, and
+ * the adapter reads that same list; a result the user has moved on from is dropped, and a load that
+ * brings nothing usable puts the tab and search back to those of the rows on screen. Tapping a row
+ * opens the lead list fragment with the slot list, the chosen index and the tab and search text the
+ * rows were loaded for.
  */
 package cyvirel.executive.fragments.views.leadsection.leadslotsection
 
@@ -39,8 +42,28 @@
     private var crId = ""; private var section: Int? = 0; private var isDirectOrder: Int? = 0
     private lateinit var leadRemove: ArrayList<LeadSlotModel>
     private var key: Int? = -1; private var limit: Int? = 20; private var offset: Int? = 0
-    private var value: String? = ""; private var selectedType: String? = ""
-    private var currentFilter = 1
+    private var selectedType: String? = ""
+
+    /**
+     * A day tab (1 today, 2 tomorrow, 3 future) together with the search text applied to it. An
+     * empty search means the unfiltered list.
+     */
+    private data class SlotSelection(val day: Int, val search: String)
+
+    private companion object {
+        const val STATE_DAY = "SLOT_SELECTION_DAY"
+        const val STATE_SEARCH = "SLOT_SELECTION_SEARCH"
+    }
+
+    /** What the user asked for last. The tab highlight always follows its day. */
+    private var wantedSelection = SlotSelection(1, "")
+
+    /** What the running request asks for, or null when no request is running. */
+    private var loadingSelection: SlotSelection? = null
+
+    /** What the rows in leadListData were loaded for, or null before the first successful load. */
+    private var shownSelection: SlotSelection? = null
+
     /**
      * leadOrderType starts as offset's value, which is 0 at this point; getArgumentsData
      * overwrites it.
@@ -58,7 +81,29 @@
         super.onFragmentViewHolderCreated(viewHolder, savedInstanceState)
         // The adapter must exist before any result reaches the observer, and the arguments must be
         // read before getLeadSlotData and setToolbar use them.
-        setOnClickListener(); getArgumentsData(); initAdapter(); observeData(); getLeadSlotData();  setToolbar();  setEventListeners()
+        // The selection is restored before getLeadSlotData, so the first request already uses it.
+        setOnClickListener(); getArgumentsData(); initAdapter(); observeData()
+        restoreSelection(savedInstanceState); getLeadSlotData();  setToolbar();  setEventListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, wantedSelection.day)
+        outState.putString(STATE_SEARCH, wantedSelection.search)
+    }
+
+    /**
+     * Takes the tab and search from the saved state, if there is one, and highlights the tab. The
+     * search box restores its own text.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            wantedSelection = SlotSelection(
+                savedInstanceState.getInt(STATE_DAY, wantedSelection.day),
+                savedInstanceState.getString(STATE_SEARCH, wantedSelection.search)
+            )
+        }
+        setColour(wantedSelection.day)
     }
 
     private fun getArgumentsData()
@@ -74,10 +119,9 @@
         // Searching runs only on the keyboard's search action
         searchBar.setOnEditorActionListener { _, actionID, _ ->
             if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                swiperefresh.isRefreshing = true
-                // Formatting with "%s" turns the Editable into a plain String snapshot.
-                value = String.format("%s", searchBar.text)
-                getLeadSlotData(); CommonUtils.hideKeyboard(activity)
+                // toString turns the Editable into a plain String snapshot.
+                applySelection(wantedSelection.copy(search = searchBar.text.toString()))
+                CommonUtils.hideKeyboard(activity)
                 true
             } else {
                 false
@@ -89,8 +133,9 @@
                 // Clearing the box reloads the unfiltered list only if a search was applied, so
                 // repeated empty edits send no extra requests.
                 if (s != null && s.isEmpty()) {
-                    if (value!!.isNotEmpty()) {
-                        swiperefresh.isRefreshing = true; value = ""; getLeadSlotData() }
+                    if (wantedSelection.search.isNotEmpty()) {
+                        applySelection(wantedSelection.copy(search = ""))
+                    }
                 }
             }
 
@@ -125,6 +170,8 @@
         // The adapter holds this exact list, and observeData changes it in place, so it must not
         // be reassigned later.
         leadListData = ArrayList()
+        // The new list has no rows yet, so there is no shown selection to go back to.
+        shownSelection = null
         rvLeadSlot.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         leadSlotAdapter = LeadSlotAdapter(leadListData, this, requireActivity())
         rvLeadSlot.adapter = leadSlotAdapter
@@ -136,15 +183,9 @@
             swiperefresh.isRefreshing = false
             when (state) {
                 is ResultState.Success -> {
-                    val serverResponse = state.data as? ServerResponse<*>
-                    // If the result is not a ServerResponse, the list shown keeps its old rows.
-                    if (serverResponse != null) {
-                        // If data is not a list, the list is still cleared below and the screen
-                        // shows no rows.
-                        val data = serverResponse.data as? ArrayList<LeadSlotModel>
-                        leadListData.clear()
-                        data?.let { leadListData.addAll(it) }
-                        leadSlotAdapter.notifyDataSetChanged()
+                    val answered = finishLoading()
+                    if (answered != null) {
+                        showSlots(answered, state.data as? ServerResponse<*>)
                     }
                 }
                 is ResultState.Failure -> {
@@ -153,16 +194,91 @@
                     if (state.errorCode == 105) {
                         showSessionDialog()
                     }
+                    if (finishLoading() != null) {
+                        returnToShownSelection()
+                    }
                 }
             }
         })
     }
 
     /**
+     * Makes the given tab and search the wanted ones and loads them. If a request is already
+     * running, finishLoading sends the new one as soon as the running one is answered.
+     */
+    private fun applySelection(selection: SlotSelection) {
+        wantedSelection = selection
+        setColour(selection.day)
+        swiperefresh.isRefreshing = true
+        getLeadSlotData()
+    }
+
+    /**
+     * Marks the running request as answered and returns the selection it was for. Returns null if
+     * the user has asked for something else in the meantime: the answer must then be dropped, and
+     * the wanted selection is requested instead.
+     */
+    private fun finishLoading(): SlotSelection? {
+        // An answer that arrives with no request marked as running, for example one started before
+        // the fragment was recreated, counts as an answer for the wanted selection.
+        val answered = loadingSelection ?: wantedSelection
+        loadingSelection = null
+        if (answered != wantedSelection) {
+            swiperefresh.isRefreshing = true
+            getLeadSlotData()
+            return null
+        }
+        return answered
+    }
+
+    /**
+     * Replaces the rows with those of the response and records what they were loaded for.
+     */
+    private fun showSlots(answered: SlotSelection, serverResponse: ServerResponse<*>?) {
+        // If the result is not a ServerResponse, the list shown keeps its old rows, so the tab and
+        // search go back to match them.
+        if (serverResponse == null) {
+            returnToShownSelection()
+            return
+        }
+        // If data is not a list, the list is still cleared below and the screen shows no rows.
+        val data = serverResponse.data as? ArrayList<LeadSlotModel>
+        leadListData.clear()
+        data?.let { leadListData.addAll(it) }
+        leadSlotAdapter.notifyDataSetChanged()
+        shownSelection = answered
+    }
+
+    /**
+     * Puts the tab and the search back to those of the rows on screen after a load that brought
+     * nothing usable. Before the first successful load there is nothing to go back to, so the
+     * wanted selection stays and a pull-to-refresh tries it again.
+     */
+    private fun returnToShownSelection() {
+        val shown = shownSelection ?: return
+        val failed = wantedSelection
+        // This comes before setText, which runs the text watcher. With the old search still in
+        // place, emptying the box would start another load.
+        wantedSelection = shown
+        setColour(shown.day)
+        // Text typed after the failed search was submitted is left alone.
+        if (failed.search != shown.search && searchBar.text.toString() == failed.search) {
+            searchBar.setText(shown.search)
+        }
+    }
+
+    /**
      * Builds the request from the fields. limit and offset are never changed here, so each request
-     * asks for 20 rows from offset 0.
+     * asks for 20 rows from offset 0. Results do not say which request they answer, so nothing is
+     * sent while a request is running; finishLoading catches up with the wanted selection.
      */
     private fun getLeadSlotData() {
+        if (loadingSelection != null) {
+            return
+        }
+        // Set before the call below, so even an immediate answer finds it.
+        val selection = wantedSelection
+        loadingSelection = selection
         val map = HashMap<String, Any?>()
         map["key"] = key; map["limit"] = limit; map["offset"] = offset
         // With section 2 and crId "abc", the id goes under the SELECTED_TYPE key if one was
@@ -181,14 +297,13 @@
         if (key == 1 && isDirectOrder == 1) {
             map["is_direct_order"] = isDirectOrder
         }
-        // Sends the active day tab (1 today, 2 tomorrow, 3 future), which starts as 1.
-        map["confirmed_order_day"] = currentFilter
-
+        // Sends the wanted day tab (1 today, 2 tomorrow, 3 future), which starts as 1.
+        map["confirmed_order_day"] = selection.day
 
         // The search term is left out when it is empty, so the same map serves both unfiltered and
         // searched loads.
-        if (value!!.isNotEmpty()) {
-            map["value"] = value
+        if (selection.search.isNotEmpty()) {
+            map["value"] = selection.search
         }
         leadListViewModel.getLeadSlotData(map)
     }
@@ -203,8 +318,8 @@
     }
 
     /**
-     * Both pull-to-refresh and setFilter go through here, and each reads the current fields at
-     * call time.
+     * Pull-to-refresh loads the wanted tab and search again. If a request is already running, its
+     * answer serves the refresh too.
      */
     override fun onRefresh() {
         getLeadSlotData()
@@ -219,14 +334,11 @@
     }
 
     private fun setFilter(filter: Int) {
-        // A tab tap is accepted only when no request is in flight. Otherwise currentFilter stays
-        // the same and a wait message is shown.
+        // A tab tap is accepted only when no request is in flight. Otherwise the wanted selection
+        // stays the same and a wait message is shown.
         if (!swiperefresh.isRefreshing && progressBarLeadSlot.visibility == View.GONE)
         {
-            currentFilter = filter
-            swiperefresh.isRefreshing = true
-            onRefresh()
-            setColour(filter)
+            applySelection(wantedSelection.copy(day = filter))
         } else {
             CommonUtils.showToast(requireContext(), resources.getString(R.string.text_please_wait))
         }
@@ -314,9 +426,12 @@
             bundle.putString("pickup_end_time", leadListData[position].pickup_end_time)
             bundle.putInt("position", position)
         }
-        // The current tab and the search box text are passed along with the slot data.
-        bundle.putInt("SCREEN_OPEN", currentFilter)
-        bundle.putString("SEARCH_VALUE", searchBar.text.toString())
+        // While a new tab or search loads, the rows still belong to the previous one, and the box
+        // may hold text that was never submitted. So the tab and search that the rows were loaded
+        // for are passed along with the slot data.
+        val rowSelection = shownSelection ?: wantedSelection
+        bundle.putInt("SCREEN_OPEN", rowSelection.day)
+        bundle.putString("SEARCH_VALUE", rowSelection.search)
         section?.let { bundle.putInt("SECTION", it) }
         val fragment = FragmentFactory.fragment("LEAD_LIST_FRAGMENT", bundle)
         // This fragment is registered as the target with request code 1 before the new fragment is
